Leaving the signature screen, by the on-screen back area or the device back key, silently throws away changed text, and a save request that fails closes its progress dialog without a word. Users can believe a signature was saved when it was not. When the text differs from what is saved, leaving should first ask whether to save, discard or keep editing, with no offer to save an empty signature. A failed request should say so and offer another try. Text typed while an earlier save is still running should not be lost when that save succeeds.

The screen has one job, which is to take a piece of text from the user and get it to the server, and there are three points where it can lose that text without telling anyone. The on-screen back area calls finish() directly. The device back key has no handling in the part of the class that deals with the activity lifecycle, so it probably just closes the screen through the usual activity behaviour. And executeFailure only dismisses the progress dialog; its own comment says there is no message.

These belong together. If I only add a question on leaving and the user answers it with save, a failing request would still bring them back to the form with no explanation. The question would then promise something the screen cannot confirm. So the failure path has to speak before the save choice in that question is worth offering.

To ask at the right time I need to know what counts as unsaved. The signature field holds the intent extra, but it can be null or empty, and in that case findViews leaves the layout default in place. Comparing the input with signature would then treat a missing extra, or a non-empty default, as a change the user never made. I prefer to record the text the field actually holds once findViews has finished its prefill, and compare against that.

Take an extra of "早睡早起". Today the user changes the field to "早睡早起身体好", taps the back area, and finish() runs at once, so the new text is gone. With the baseline in place savedText is "早睡早起", the field differs, and a dialog appears with save, discard and keep editing. If the user opens the screen and touches nothing, the two strings are equal, askAboutUnsavedText returns false, and finish() runs as it does now.

Recording the baseline at the end of findViews, and not in onCreate, matters for inheritance. GenggainatureActivity extends this class, and findViews is public, so it may have its own version. If it replaces the method entirely, savedText stays null and hasUnsavedText answers false, which keeps leaving immediate. If it calls this version and then puts other text in the field, the question could appear without any typing; that still has to be checked in that class.

The two exits share the decision but not the way out. The on-screen area should keep calling finish(), while the back key should keep going through super.onBackPressed(), because the base class may do something there. A method that returns whether it has taken over lets each caller keep its own ending. Folding everything into one leave method would have quietly replaced the inherited back handling with a plain finish().

Empty text needs care. If the user clears "早睡早起" completely, that is a difference, so leaving should ask. But save() refuses an empty signature with the toast "个性签名不能为空", so a save button in the question would lead nowhere. I leave that button out when the field is empty and keep the other two. A field with only spaces still gets the save choice, since TextUtils.isEmpty looks at length and does not trim.

On failure, I replace the silence with a dialog offering retry and cancel. A toast would be smaller, but it disappears and leaves the user to find the save area again. Retry goes through save() rather than resending the captured name: if the field has changed in the meantime, the current text is what the user wants stored, and the empty check applies once more. A reply that arrives but is not a success keeps its existing toast, because there the server has answered and the user is already told.

There is a less obvious route to losing text. The progress dialog is only protected against taps outside it with setCanceledOnTouchOutside(false); the back key can still cancel it while the request carries on. Suppose the user saves "a", cancels the progress dialog, and types on to "ab". When the success reply lands today, the result is set to "a" and finish() closes the screen, so "ab" vanishes.

With the new handling the same reply sets the result to "a", moves savedText to "a", and then compares with the field. Since "ab" differs, the screen stays open and a toast explains that the earlier text is saved and the newer text is not. If the user later chooses to discard, the caller still receives RESULT_OK with "a", which matches what the server accepted. In the ordinary case the field equals name, and the screen closes just as before. Making the progress dialog impossible to cancel would also close this gap, but it would trap the user for as long as a slow request takes, so I do not do that.

Showing dialogs from an asynchronous callback brings its own risk. The user may have discarded and left before the failure arrives, and putting a window on a finished or destroyed activity throws. So the leave question and the failure message both go through one method that returns early when isFinishing() is true or the activity has been destroyed. I keep a small flag for the second case, because isDestroyed() only exists from API 17 and I do not know the project's minimum version.

That same method closes any earlier dialog before it shows a new one. The leave question could be up when a failure arrives, and two stacked dialogs would be confusing; the failure is the newer news and the text is still in the field. In onDestroy I dismiss both this dialog and the progress dialog, so neither window outlives the screen and a late pd.dismiss() from a callback finds nothing left to close.

Recreation is worth a thought. The platform normally restores an EditText's content after onCreate, so the baseline should still come from the extra and a restored draft should still count as unsaved. One limit remains: if an earlier save succeeds while the user types on, and the activity is then recreated, both the moved baseline and the pending result are lost. The screen then errs towards asking once too often, though the caller would miss that update. I accept this for such a narrow sequence.

A test should pin down that untouched text leaves at once by both exits, that changed text brings up the question, that discard finishes without a result when nothing has been saved, and that an emptied field offers no save. It should also check that a failed request shows the retry choice while the screen is alive and nothing after it has finished, and that a success reply for "a" with "ab" in the field keeps the screen open with RESULT_OK prepared. For NewPersonalInfoActivity and NewPersonalInfoActivity2, which start this screen by its class, the intent extra and the result key both stay "signature", so they need no change.

@@ -2,11 +2,15 @@
  * Edits the user's signature. The current value arrives as the "signature" intent extra. Saving
  * sends the new text to the server and hands it back to the caller as the activity result. A tap
  * on the save area runs a non-empty check, then upload. upload shows a progress dialog, sends the
- * request and dismisses the dialog in both the reply and the failure callbacks.
+ * request and dismisses the dialog in both the reply and the failure callbacks. A failed request
+ * offers another try. Leaving with changed text first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,17 @@
      * Created fresh on each upload, and dismissed from the HTTP callbacks on the UI thread.
      */
     ProgressDialog pd = null;
+    /**
+     * The text as findViews left it, or as the server last accepted it. Null until findViews has
+     * filled the field.
+     */
+    private String savedText = null;
+    /**
+     * The leave question or the failure message, whichever was shown last. Only one is open at a
+     * time.
+     */
+    private AlertDialog tipDialog = null;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // No dialog may outlive the screen; a request can still be running at this point.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +114,8 @@
         if (!TextUtils.isEmpty(signature)) {
             describe.setText(signature);
         }
+        // Read back from the field, so that a layout default does not count as a change.
+        savedText = describe.getText().toString();
     }
 
     private void setlinster() {
@@ -90,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.houtui_layout:
-                finish();
+                if (!askAboutUnsavedText()) {
+                    finish();
+                }
                 break;
             case R.id.baocun_layout:
                 save();
@@ -110,6 +149,68 @@
         } else {
             Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasUnsavedText() {
+        return savedText != null
+                && !savedText.equals(describe.getText().toString());
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once. Otherwise the
+     * question is shown and the user's answer decides.
+     */
+    private boolean askAboutUnsavedText() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个性签名尚未保存，确定离开吗？");
+        // save() refuses empty text, so saving is not offered for it.
+        if (!TextUtils.isEmpty(describe.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        showSignatureTip(builder);
+        return true;
+    }
+
+    /**
+     * The retry sends what the field holds at that moment, not the text of the failed request.
+     */
+    private void showUploadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("个性签名保存失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showSignatureTip(builder);
+    }
+
+    private void showSignatureTip(AlertDialog.Builder builder) {
+        // A late callback can arrive after the screen is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = builder.show();
     }
 
     private void upload(final String name) {
@@ -147,7 +248,16 @@
                                     // shows a toast.
                                     intent.putExtra("signature", name);
                                     setResult(RESULT_OK, intent);
-                                    finish();
+                                    savedText = name;
+                                    // The back key can cancel the progress dialog, so the user
+                                    // may have typed on since this text was sent.
+                                    if (hasUnsavedText() && !isFinishing()) {
+                                        Toast.makeText(PersonGenggaishoujiActivity.this,
+                                                "之前的内容已保存，新的修改尚未保存",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        finish();
+                                    }
                                 } else {
                                     pd.dismiss();
                                     Toast.makeText(PersonGenggaishoujiActivity.this,
@@ -159,13 +269,13 @@
 
                     @Override
                     public void executeFailure(String error) {
-                        // A failed request only closes the dialog, with no message, and leaves the
-                        // typed text in place for another try.
+                        // A failed request leaves the typed text in place and offers another try.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 pd.dismiss();
+                                showUploadFailure();
                             }
                         });
 
